When a pull-to-refresh for a category comes back successfully with no items, the list is just cleared and the screen stays blank. The user gets no hint that the category is empty rather than still loading or broken. Screens using this list should be able to choose a short message to show in that case. Screens that set nothing should behave exactly as they do today.

On a successful refresh, the pull-to-refresh callback calls refreshComplete and then stops the loading view. When the code is 0 it clears mList, adds whatever lists came back, calls fillData and passes the pagebar to setPage. If the reply carries no lists, mList stays empty and fillData notifies the adapter, or builds it if this is the first result. The user sees the header strip and nothing below it. No call anywhere in that path tells the user the category has no content. The only message this view ever shows is the toast for a missing category id.

I want the view to take an optional message from the hosting screen and show it when a successful refresh leaves the list empty. The screen that creates this view already configures it through public calls like loadData and refreshData, so a plain setter fits. I will show the message as a toast with AppTool.tsMsg, the same helper the view already uses for the missing-id message. That keeps the feedback consistent and needs no new layout resources. I considered putting an empty row into the ListView instead, for example a footer whose visibility is toggled. ListView footers keep their space even when hidden, and the header already shifts row positions for click handling, so that would complicate the click path for little gain. The LoadingView might also have an empty state, but the view only uses start, stop and error, so I stay with what is already called.

The default must leave current behaviour untouched. I store the message as an empty string and check it with ObjTool.isNotNull, the same way catId is checked before a request. With nothing set, or with null or an empty string set, no toast appears. The check runs only inside the code-0 branch and only after mList has been rebuilt. A failed refresh or a non-zero code therefore still leaves the old items and shows no tip. Load-more replies never trigger it, because an empty extra page does not mean the category is empty. I will extend the existing comment in handleRefreshResult so it mentions the tip.

Two examples. A refresh reply with code 0 and data whose lists are null: today mList is cleared, fillData runs and the screen is blank. With setEmptyTip("暂无内容") called beforehand, the list is cleared the same way and the toast "暂无内容" is shown once. A reply with code 0 and three items shows the three items in both cases, with no toast, because mList is not empty. A reply with code 1 leaves the previous items and shows no toast in both cases.

A test should pin down four things. The tip is shown only for a code-0 refresh that ends with an empty list. It is not shown when no tip has been set. It never appears from the load-more callback. The page handling through setPage runs as before right after it.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Message toasted when a successful refresh leaves the list empty; nothing is shown while it
+     * is empty.
+     */
+    private String emptyTip = "";
+
+    /**
+     * 设置列表为空时的提示语
+     */
+    public void setEmptyTip(String emptyTip){
+        this.emptyTip = emptyTip;
+    }
+
+    /**
      * Handles pull-to-refresh results; on error the refresh spinner stops and the loading view
      * shows its error state.
      */
@@ -103,12 +116,16 @@
             loadingView.stop();
             // Only code 0 counts as success; mList is then cleared even when no lists come back,
             // so an empty reply empties the list, while other codes leave the old items on screen.
+            // An empty result toasts emptyTip when one has been set.
             if(response != null && response.getCode() == 0){
                 mList.clear();
                 if(ObjTool.isNotNull(response.getData()) && ObjTool.isNotNull(response.getData().getLists())){
                     mList.addAll(response.getData().getLists());
                 }
                 fillData();
+                if(mList.isEmpty() && ObjTool.isNotNull(emptyTip)){
+                    AppTool.tsMsg(mContext, emptyTip);
+                }
                 if(ObjTool.isNotNull(response.getData())){
                     setPage(response.getData().getPagebar());
                 }
